The three bottom-sheet style dialogs built by the shared click listener (the report dialog, the confirmation dialog for removing a title from the watching history, and the serie comments dialog) each repeat the same window preparation: no title bar, content layout, not cancelable, transparent background, and a copy of the window attributes anchored to the bottom and filling the screen. These copies have already drifted in small ways, and a future tweak to the dialog look would have to be made three times. The dialogs should share a single setup, with no visible change in how any of them looks or behaves.

Kinds 8, 10 and 13 of onClick each build a Dialog the same way. They request window feature 1, set a layout with setContentView, make the dialog non-cancelable, give the window a transparent ColorDrawable(0) background, and then create a WindowManager.LayoutParams that copies the window's current attributes and sets gravity 80 with width and height -1. Only the layout id differs: R.layout.dialog_report, R.layout.dialog_remove_movie_from_history and R.layout.dialog_comments. The dialog's context also differs, but that is decided where the Dialog is constructed, before any of the shared steps run.

The copies are not identical text. Kind 13 sets width and height before gravity, while kinds 8 and 10 set gravity first. Only kind 8 carries the comments that explain feature 1 and the meaning of 80 and -1, and kind 10's heading refers back to "the same window setup as kind 8". This is the usual sign of copy-and-paste: anyone adjusting the bottom dialog style has to find all three places and keep them in step, and the explanation sits in only one of them.

I plan one private static method that receives the already constructed Dialog and the layout id, runs the shared steps, and returns the prepared LayoutParams copy. Each caller keeps its own new Dialog(...) line and receives its attributes variable from the method. After that, everything in the branches stays as it is: the findViewById calls, the listeners, and the show/setAttributes sequence. The method can be static because it reads no field of the listener.

I considered letting the method construct the Dialog from a Context as well. That would require an import for android.content.Context, and it would hide which context each branch uses. Kind 10 uses the view holder's owner context, while kinds 8 and 13 use the activity itself. Leaving the constructor call at the site keeps that choice in view and keeps the helper free of new dependencies.

I also considered folding in the show, setAttributes, listener, show, setAttributes sequence, but the three branches do not share it exactly. Kind 10 attaches its delete and cancel listeners before the first show. Kind 8 attaches a close listener and then replaces it between the two shows, and that replacement is documented behaviour in its comments. Kind 13 attaches the dismiss listener for the LiveData observer before showing. Pulling that sequence into a shared method would either need extra parameters or would change when listeners are attached. Either way, the dialogs would stop being a pure refactor, so I leave those lines where they are.

Ordering constraints have to survive the move. requestWindowFeature(1) must come before setContentView, or the window throws. Inside the method it still does, and I move the FEATURE_NO_TITLE comment there so the explanation sits next to the call it describes. The callers' findViewById lookups for et_post, movietitle, rv_comments and the other views need the content view to be set first. The method sets it before it returns, so every lookup still finds its view. The attributes are still copied from the window before the first show, just as now, so the values later handed to setAttributes are the same.

Here is a worked example. For kind 10 today, a click creates dialog4 on the owner context, requests feature 1, sets dialog_remove_movie_from_history, marks the dialog non-cancelable, clears the background, and produces attributes4 with gravity 80, width -1 and height -1. Under the new code the method performs exactly those calls on dialog4 with that layout id and returns a params object with gravity 80, width -1 and height -1, which becomes attributes4. For kind 13 today, attributes6 ends with width -1, height -1 and gravity 80 in that assignment order. The assignments touch independent fields, so settling on one order yields the same final object.

What else has to change? The comment above case 10 says its dialog uses the same window setup as kind 8. It should instead say that the shared setup also serves kinds 8 and 13, so that it stays true. Kind 8's comment about the attributes copy moves into the method, and the call site keeps a short note that the returned copy is applied after each show. No constructor or public field changes, so callers still get the same behaviour: MovieObserver passes kind 8, StreamingMediaAdapter passes kind 10, and SerieDetailsObserver passes kind 13. getWindow() is dereferenced just as before, so a null window would fail in the same way, only one frame deeper.

The ColorDrawable and WindowManager imports are still needed, now by the method. No import is added or removed, and nothing outside the file needs to change.

A test, probably Robolectric-based, should click a kind 10 listener with a StreamingMediaViewHolder and a Media and then inspect the latest shown dialog. Its window attributes should have gravity Gravity.BOTTOM and width and height MATCH_PARENT, and pressing back should not dismiss it. The same check for kind 8 should confirm that movietitle shows the media title, which proves the content view was set before the lookups. For kind 13 with a token present, the check should confirm that rv_comments is found and given a vertical LinearLayoutManager.

@@ -322,20 +322,9 @@
 				final String title = media4.getTitle();
 				final String posterPath = media4.getPosterPath();
 				final Dialog dialog3 = new Dialog(movieDetailsActivity);
-				// Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
-				// setContentView, or the window throws.
-				dialog3.requestWindowFeature(1);
-				dialog3.setContentView(R.layout.dialog_report);
-				dialog3.setCancelable(false);
-				dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				// The attributes are copied from the window and changed on the copy: gravity 80 is
-				// Gravity.BOTTOM and -1 is MATCH_PARENT. The copy is applied to the window after
-				// each show call.
-				final WindowManager.LayoutParams attributes3 = new WindowManager.LayoutParams();
-				attributes3.copyFrom(dialog3.getWindow().getAttributes());
-				attributes3.gravity = 80;
-				attributes3.width = -1;
-				attributes3.height = -1;
+				// The returned copy of the window attributes is applied to the window after each
+				// show call.
+				final WindowManager.LayoutParams attributes3 = setUpBottomDialog(dialog3, R.layout.dialog_report);
 				final EditText editText = (EditText) dialog3.findViewById(R.id.et_post);
 				final TextView textView = (TextView) dialog3.findViewById(R.id.movietitle);
 				final ImageView imageView = (ImageView) dialog3.findViewById(R.id.image_movie_poster);
@@ -368,22 +357,14 @@
 				break;
 
 			// Kind 10 asks for confirmation before removing a media from the watching history, in
-			// a bottom dialog with the same window setup as kind 8.
+			// a bottom dialog prepared by the same window setup as kinds 8 and 13.
 			case 10:
 				final StreamingMediaAdapter.StreamingMediaViewHolder streamingMediaViewHolder = (StreamingMediaAdapter.StreamingMediaViewHolder) this.target;
 				final Media media5 = (Media) this.data;
 				final int viewType = StreamingMediaAdapter.StreamingMediaViewHolder.VIEW_TYPE;
 				Objects.requireNonNull(streamingMediaViewHolder);
 				final Dialog dialog4 = new Dialog(streamingMediaViewHolder.owner.context);
-				dialog4.requestWindowFeature(1);
-				dialog4.setContentView(R.layout.dialog_remove_movie_from_history);
-				dialog4.setCancelable(false);
-				dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				final WindowManager.LayoutParams attributes4 = new WindowManager.LayoutParams();
-				attributes4.copyFrom(dialog4.getWindow().getAttributes());
-				attributes4.gravity = 80;
-				attributes4.width = -1;
-				attributes4.height = -1;
+				final WindowManager.LayoutParams attributes4 = setUpBottomDialog(dialog4, R.layout.dialog_remove_movie_from_history);
 				final TextView textView2 = (TextView) dialog4.findViewById(R.id.movietitle);
 				((TextView) dialog4.findViewById(R.id.text_overview_label)).setText(streamingMediaViewHolder.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media5.getName() + streamingMediaViewHolder.owner.context.getString(R.string.from_your_lists));
 				textView2.setText(media5.getName());
@@ -489,15 +470,7 @@
 					// ActionDispatcher kind 7.
 					serieDetailsActivity.commentsAdapter = new ChatAdapter();
 					final Dialog dialog6 = new Dialog(serieDetailsActivity);
-					dialog6.requestWindowFeature(1);
-					dialog6.setContentView(R.layout.dialog_comments);
-					dialog6.setCancelable(false);
-					dialog6.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					final WindowManager.LayoutParams attributes6 = new WindowManager.LayoutParams();
-					attributes6.copyFrom(dialog6.getWindow().getAttributes());
-					attributes6.width = -1;
-					attributes6.height = -1;
-					attributes6.gravity = 80;
+					final WindowManager.LayoutParams attributes6 = setUpBottomDialog(dialog6, R.layout.dialog_comments);
 					final RecyclerView recyclerView3 = (RecyclerView) dialog6.findViewById(R.id.rv_comments);
 					recyclerView3.setHasFixedSize(true);
 					recyclerView3.setNestedScrollingEnabled(false);
@@ -613,4 +586,25 @@
 				return;
 		}
 	}
+
+	/**
+	 * Prepares a dialog for the bottom-anchored style shared by kinds 8, 10 and 13 and returns a
+	 * copy of its window attributes, which the caller applies after showing the dialog.
+	 */
+	private static WindowManager.LayoutParams setUpBottomDialog(final Dialog dialog, final int layoutId) {
+		// Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or
+		// the window throws.
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// The attributes are copied from the window and changed on the copy: gravity 80 is
+		// Gravity.BOTTOM and -1 is MATCH_PARENT.
+		final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+		attributes.copyFrom(dialog.getWindow().getAttributes());
+		attributes.gravity = 80;
+		attributes.width = -1;
+		attributes.height = -1;
+		return attributes;
+	}
 }
